The payment tests check the web page's URL with substring matches such as "money=600" or "accountId=acc1". Those pass for a URL carrying money=6000, accountId=acc10 or a repeated parameter. The empty cp_expand case needs a clumsy two-form check. Nothing covers values that are prefixes of one another, or a second payment page carrying its own order instead of the first one's.

The tests should read each query parameter as a parameter. They should require its exact decoded value, given exactly once. They should also cover these missing cases. Every existing assertion stays as it is.

Two places in this test class inspect the URL that the payment page loads. In thePaymentPageOpensAppsAndReportsWhetherTheOrderIsPaid, one assertTrue joins five contains checks: money=600, cpOrderId= plus the order, accountId=acc1, roleId=role1 and cp_expand=extra. In theGamesPaymentCallOpensThePageWithoutAChannel, a contains check covers cpOrderId=cp9. A second clause there accepts either cp_expand=& or a URL ending in cp_expand=. Its comment explains that the parameter may sit mid-query or at the end.

A substring is a weak stand-in for a parameter value. The check contains("money=600") is satisfied by a query with money=6000. The check contains("accountId=acc1") is satisfied by accountId=acc10, and also by any other parameter whose name ends in accountId. A URL that lists cpOrderId twice with different values also passes. None of these mistakes would be caught, and these values are the ones the pay server acts on.

The empty cp_expand clause shows the same weakness from the other side. The test has to spell out every textual form an empty value can take, because it does not read the query as key/value pairs.

android.net.Uri is already imported and used in this class for the weixin and alipays links. Under Robolectric it is the real framework class, so it can parse the page URL. getQueryParameters(name) returns every decoded value given for that name. I plan a small private helper, assertQuery(String url, String... pairs). It walks name/value pairs and asserts that getQueryParameters(name) equals Collections.singletonList(value). That one equality pins three things together: the parameter is present, it appears once, and its decoded value is exactly the expected string.

The failure message combines the URL and the parameter name, so a broken case shows what was loaded. The helper needs one new import, java.util.Collections. Pairs as varargs keep the call sites to a line each, which fits the compact style of the tests.

I considered replacing the contains checks with the helper, but that would touch existing checks. A parameter read decodes percent escapes, so an order id containing an encoded character would match there while failing the raw substring check. Rewriting could therefore loosen a case. Each existing assertTrue stays exactly as it is, and the exact parameter check follows it.

This matters most for cp_expand in the game-facing test. Android's parser returns "" both for "cp_expand=" and for a bare "cp_expand" without an equals sign. The helper alone would accept the bare form, which the present clause rejects. With both checks in place, the empty value must be written as cp_expand= and must appear only once.

For the main page test, the helper call after the assertTrue states money "600", cpOrderId the unique order, accountId "acc1", roleId "role1" and cp_expand "extra". Later in the same test, the order is paid and the page is reopened for it. The test currently starts that second InfoActivity and clicks close in one expression. I will keep the activity in a local variable. Before the click, I will assert that its loaded URL carries exactly that order id. The test then shows that "paid again true" refers to a page about the same order. The close click and the wait that follow do not change.

I will add two new cases. The first pays 60 for account "acc" and role "role" with extra "ex". Each of these is a prefix of a value in the main test, which is exactly where substring checks go wrong. Under the current style, contains("money=60") would also be true for a URL with money=600, so that test could not tell the two apart. The helper requires getQueryParameters("money") to equal ["60"], so a URL with 600 fails it. The case uses the seven-argument showPayment overload without a callback, which the null-account test already calls.

The second case opens two payment pages in a row. They have different unique orders, amounts 600 and 1200, accounts acc1 and acc2, roles role1 and role2, and extras "extra" and "other". Each URL is read as its page is started. Both are then checked with the helper, and the test asserts that the two URLs differ. A page reusing the first payment's query would fail on cpOrderId and money.

This case probably relies on started() fetching the most recently started activity of the given class, as it does in the main test. That test already starts two InfoActivity pages, one for the first payment and one for the reopened order. I expect the same to work here, but it still has to be checked when the case runs.

Several edge cases follow from the parser. getQueryParameters throws for opaque URIs. That is only a concern if the page loaded something like a custom-scheme URL, and the existing tests already treat the loaded URL as one with a query. A pairs array of odd length would fail with an index error, which is acceptable for a private test helper. Only plain ASCII values without reserved characters are used, so decoding cannot make an expected value match by accident. I avoid assumptions about parameter names for the goods name or server id. Nothing shows those names, so the helper is only used on names the existing substring checks already rely on.

The file's header comment lists "the web payment page's URL" among what is tested. I will extend that phrase to say the query parameters are read one by one with exact values, because that is now true of the class. The comment above the main URL check still holds. I will add a short line after it explaining why the parameter check is there. The comment about both forms in the game-facing test also stays true, because the two-form assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment screens: the list of methods, refusing an order without money or an account,
- * the web payment page's URL, its handling of app links, the callback that reports whether the
+ * the web payment page's URL (each query parameter read on its own, with its exact value, given
+ * once), its handling of app links, the callback that reports whether the
  * order is paid, and the game-facing payment call.
  */
 package com.welvinor;
@@ -25,6 +26,8 @@
 import com.welvinor.loginsdk.SGameSdk;
 import com.welvinor.unitesdk.SGameUniteSDK;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +35,16 @@
 
 	private static WebView page(InfoActivity pay) {
 		return pay.findViewById(id("webView"));
+	}
+
+	// Each name/value pair must appear in the URL's query exactly once with exactly that decoded
+	// value, so a longer value that merely starts with the expected one does not pass.
+	private static void assertQuery(String url, String... pairs) {
+		Uri uri = Uri.parse(url);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(url + " " + pairs[i], Collections.singletonList(pairs[i + 1]),
+					uri.getQueryParameters(pairs[i]));
+		}
 	}
 
 	@Test
@@ -75,6 +88,10 @@
 		// parameters.
 		assertTrue(url, url.contains("money=600") && url.contains("cpOrderId=" + order) && url.contains("accountId=acc1")
 				&& url.contains("roleId=role1") && url.contains("cp_expand=extra"));
+		// Read as parameters, each value is exact and given once: money 600 is not 6000, acc1 is
+		// not acc10.
+		assertQuery(url, "money", "600", "cpOrderId", order, "accountId", "acc1", "roleId", "role1",
+				"cp_expand", "extra");
 
 		WebViewClient client = shadowOf(page(pay)).getWebViewClient();
 		// A weixin link is taken over (true) and started as an activity with the link as its data.
@@ -106,10 +123,42 @@
 		standIn("paid?order=" + order);
 		SGameSdk.getInstance().showPayment(600, "gems", "acc1", "role1", "s1", order, "extra",
 				paid -> calls.add("paid again " + paid));
+		InfoActivity again = started(InfoActivity.class);
+		// The reopened page asks about that same order.
+		assertQuery(shadowOf(page(again)).getLastLoadedUrl(), "cpOrderId", order);
 		// Closing the page for the same order, now known as paid, reports true.
-		started(InfoActivity.class).findViewById(id("close")).performClick();
+		again.findViewById(id("close")).performClick();
 		waitFor(() -> calls.get(calls.size() - 1).startsWith("paid again"));
 		assertEquals("paid again true", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void theQueryHoldsExactValuesThatPrefixChecksWouldMiss() {
+		initSdk();
+		String order = unique("cp");
+		SGameSdk.getInstance().showPayment(60, "gems", "acc", "role", "s1", order, "ex");
+		String url = shadowOf(page(started(InfoActivity.class))).getLastLoadedUrl();
+		// Every value here is a prefix of one in the test above, so only an exact read of each
+		// parameter tells a URL for this order from one for that order.
+		assertQuery(url, "money", "60", "cpOrderId", order, "accountId", "acc", "roleId", "role",
+				"cp_expand", "ex");
+	}
+
+	@Test
+	public void eachPaymentPageCarriesItsOwnOrder() {
+		initSdk();
+		String first = unique("cp");
+		String second = unique("cp");
+		SGameSdk.getInstance().showPayment(600, "gems", "acc1", "role1", "s1", first, "extra");
+		String firstUrl = shadowOf(page(started(InfoActivity.class))).getLastLoadedUrl();
+		SGameSdk.getInstance().showPayment(1200, "gems", "acc2", "role2", "s1", second, "other");
+		String secondUrl = shadowOf(page(started(InfoActivity.class))).getLastLoadedUrl();
+		// The second page is built from the second call, not left with the first order's query.
+		assertFalse(secondUrl, firstUrl.equals(secondUrl));
+		assertQuery(firstUrl, "money", "600", "cpOrderId", first, "accountId", "acc1", "roleId", "role1",
+				"cp_expand", "extra");
+		assertQuery(secondUrl, "money", "1200", "cpOrderId", second, "accountId", "acc2", "roleId", "role2",
+				"cp_expand", "other");
 	}
 
 	@Test
@@ -120,5 +169,7 @@
 		// A null extra value leaves cp_expand empty; it may sit mid-query or at the end, so both
 		// forms are accepted.
 		assertTrue(url, url.contains("cpOrderId=cp9") && (url.contains("cp_expand=&") || url.endsWith("cp_expand=")));
+		// Read as parameters, the order id is exactly cp9 and cp_expand is given once, empty.
+		assertQuery(url, "cpOrderId", "cp9", "cp_expand", "");
 	}
 }
